The wrapper takes its wrapped scan result in two steps. It first builds an empty instance and then writes the private field from the static factory. The field can never be final, and nothing marks it as set only once. The reference should be fixed when the object is made, and every current way of making one should behave as it does today.

Today `buildFrom` calls the implicit public constructor, which leaves `mBean` null. It then reaches into the new instance and assigns `result.mBean = bean` before returning it. The field comment says it is assigned only in `buildFrom`. Only convention keeps that true, since the field is a plain mutable private reference. Every getter and setter reads `mBean`, so the single-assignment rule matters to the whole class, yet the compiler does not enforce it.

I want one constructor to own the assignment and `mBean` to be final. A private constructor that takes the SDK bean does this, and `buildFrom` becomes a one-line call to it. Simply replacing the implicit constructor would drop the public no-argument constructor, and other code may still call `new ScanDeviceBean()`. So I keep an explicit public no-argument constructor that delegates with `this(null)`. That keeps today's behaviour exactly: the wrapped bean is null and every accessor except `getTuyaBean` throws. I rejected adding a null check in `buildFrom` because callers pass the SDK result straight through. Rejecting null would change what they get, which is outside this task.

The header comment speaks of the implicit public constructor, and the field comment names `buildFrom` as the only place that assigns. Both become false, so both need rewording. `buildFrom` keeps its signature and still stores the bean by reference. The scan callback in the BLE operator that wraps each result therefore compiles and behaves unchanged. The two constructors cannot clash: the private one has a single parameter of the SDK bean type, so `this(null)` resolves to it. A test should pin down two things. `buildFrom(b).getTuyaBean()` must return the very same `b`. A setter called through the wrapper must show on `b`.

For example, wrap an SDK bean `b` whose name is "lamp". Under the present lines, `buildFrom(b).getName()` returns "lamp" and `getTuyaBean()` returns `b`, and the same holds under the new lines. `new ScanDeviceBean().getMac()` throws a NullPointerException now and still throws it afterwards, because the public constructor still leaves the reference null.

@@ -1,17 +1,28 @@
 /*
  * Wraps an SDK BLE scan result, with each getter and setter going straight to the wrapped bean, so
  * this class stores nothing of its own. buildFrom stores the given bean by reference without
- * copying or checking it. A null bean makes every accessor throw. The implicit public constructor
- * leaves mBean null, so an instance made with new has the same problem. Two wrappers built from
- * one bean share every change.
+ * copying or checking it. A null bean makes every accessor throw. The public no-argument
+ * constructor leaves mBean null, so an instance made with new has the same problem. Two wrappers
+ * built from one bean share every change.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data;
 
 public class ScanDeviceBean {
     /**
-     * Assigned only in buildFrom and reused by every accessor below.
+     * Set once by the constructor and reused by every accessor below.
      */
-    private com.calverex.smart.android.ble.api.ScanDeviceBean mBean;
+    private final com.calverex.smart.android.ble.api.ScanDeviceBean mBean;
+
+    /**
+     * Kept public so that new ScanDeviceBean() still compiles; the wrapped bean stays null.
+     */
+    public ScanDeviceBean() {
+        this(null);
+    }
+
+    private ScanDeviceBean(com.calverex.smart.android.ble.api.ScanDeviceBean bean) {
+        mBean = bean;
+    }
 
     public com.calverex.smart.android.ble.api.ScanDeviceBean getTuyaBean() {
         return mBean;
@@ -22,9 +33,7 @@
      * getTuyaBean returns.
      */
     public static ScanDeviceBean buildFrom(com.calverex.smart.android.ble.api.ScanDeviceBean bean) {
-        ScanDeviceBean result = new ScanDeviceBean();
-        result.mBean = bean;
-        return result;
+        return new ScanDeviceBean(bean);
     }
 
     /**
